The feedback frequency selector tests cover too little of what their header promises. Only one changed choice is followed through to the request, the store and the handed-back result. A duplicate request goes unnoticed, and the unchanged case counts requests the moment the navigate-back event appears, so a late one slips past. Please cover the remaining frequencies, several selections before going back, a return to the entry choice, and the state after selecting but before leaving. Make both "exactly one request" and "nothing sent or stored" hold for a short while afterwards. Every existing check must stay.

The header of this test states a contract: a changed choice produces one request and a new id in the store, and an unchanged choice produces neither. The assertions only partly hold the view model to that. I want the cases to match the contract, and I want the two claims about how many requests are sent to be checked in a way that can actually fail.

The changed case ends by taking one request from the server and comparing its path. Nothing looks at how many requests there were. If `Back` sent the frequency twice, `takeRequest` would return the first request, the path would be `/students/u7/feedback_frequency?feedback_frequency=after_lesson`, and the test would pass. Under the new lines the same fault gives a `requestCount` of 2, and the comparison with 1 fails.

The unchanged case has a timing gap. It idles until `navigateBackEvents` has something in its replay cache, and then it reads `server.requestCount` straight away. Suppose a faulty view model emits the event first and starts the request 100 ms later on a background thread. The present lines read 0 and pass. A check that keeps idling for a moment sees the count become 1 and reports it.

The obvious tool for that is `idleUntil`, but its limit is fixed at 500 rounds of 20 ms real sleep. Waiting for something that should never happen always uses every round, so each such check would cost about ten seconds. I therefore give `idleUntil` a `rounds` parameter with 500 as its default. The calls that pass only a lambda keep their meaning, and an absence check can ask for 25 rounds, which is at least half a second of real time and 1250 ms of looper time.

I considered a plain `Thread.sleep` before the count instead. That would give background threads time, but it would not move the main looper, so work posted there would stay pending and the check would miss it. Reusing `idleUntil` advances both, and it also stops early once a stray request shows up, so a failing run does not wait longer than it must.

The absence check becomes `assertNothingSentOrStored`. It idles for the short period, then asserts a count of 0 and a null frequency id, which are the same two assertions the unchanged case makes today. The order matters: because the store is read after the idling, a late write is caught as well as a late request. This remains a bounded wait, so a request that starts after the period would still escape, but the gap is far smaller than it is now.

For the changed side I gather the checks into `deliveredId`. It reads the stored id, expects the `NavBackResult` to carry that id under `feedback_frequency`, expects the request path to carry it too, and then idles briefly before asserting exactly one request. It returns the id so that the caller can compare it. The existing changed case compares it with `after_lesson`, so the stored value, the result and the path are all still tied to that literal, as they are today.

The two other frequencies, `FewTimes` and `Immediately`, also need to be followed through after a change. I do not want to guess their id strings in a test, because a wrong guess would look like a fault in the view model. What I can state safely is that the three places agree with each other and that the id is not `after_lesson`. With `AfterLesson` as the entry choice and `FewTimes` selected, a view model that always sent `after_lesson` would fail there. Two frequencies sharing some other id would not be caught, and I accept that limit.

Each of these two frequencies gets its own test method rather than a loop. `deliveredId` calls `single()` on the replay cache and expects a total request count of 1, so a second round trip through the same view model and server would muddle both. JUnit builds a new test object per method, which gives every case its own server and view model without any resetting.

Several selections before leaving is the next case. With `Immediately` as the entry choice, followed by `FewTimes` and then `AfterLesson`, the expected outcome is a single request for `after_lesson`. A view model that sent on every `Select` would produce two requests, and one that kept the first selection would store the wrong id. No present assertion follows a sequence like this, since the unchanged case makes just one selection.

Returning to the entry choice is the most interesting sequence. Entering with `Immediately`, selecting `AfterLesson` and then selecting `Immediately` again should count as no change: null content, no request and no stored id. The present unchanged case selects `FewTimes` when `FewTimes` is already the entry choice. An implementation that merely remembered whether a different item had ever been selected would pass that case and fail the new one, so the new case pins the comparison to the last selection.

The last gap is the state between `Select` and `Back`. I select all three items in turn and record the `selected` flags after each one. Every record must have exactly one mark, and the three records must differ. For `AfterLesson`, which I select last, the flags must be `false, false, true`, as the changed case already expects. I do not assert positions for the other two, because I would only be inferring the order. After that nothing may have been sent or stored and the replay cache must be empty, even though the current selection differs from the entry choice.

The new sequences share their steps, so a small `leaveAfter` helper takes the entry choice and any number of selections, sends `Back` and waits for the event. It uses the default 500 rounds, because there the event is expected and a slow machine should not cause a failure. The tests that expect a request queue one `{}` response first, and the one that expects none queues nothing. The existing cases keep their own setup lines, which read well as they are.

Only `assertNotEquals` has to be imported. The header should also say that the request count is exact, that the last selection decides, and that nothing happens before `Back`, and the comment on `idleUntil` must stop naming 500 as a fixed limit. The view model itself needs no change as far as I can infer, since these cases describe what it probably does already. That still has to be confirmed by running them, and a failure in any of them would point to a real departure from the contract.

@@ -3,8 +3,9 @@
  * `MockWebServer`, an `AppDataStore`, and analytics bound to the Robolectric application. The test
  * sets the entry choice through `selectedItem`, then sends `Select` and `Back` intents. It then
  * polls the main looper until a navigate-back event is replayed. When the choice has changed, the
- * server must see one request and the store must hold the new id. When the choice is unchanged,
- * neither may happen.
+ * server must see exactly one request and the store must hold the new id. When the choice is
+ * unchanged, neither may happen. The last selection before `Back` decides which case applies, and
+ * selecting alone sends and stores nothing.
  */
 package com.rentavo.presentation.features.lessonsettings.feedbackfrequency
 
@@ -32,6 +33,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,16 +94,49 @@
     }
 
     /**
-     * Runs up to 500 rounds. Each round moves the main looper 50 ms of fake time, checks `done`,
-     * and sleeps 20 ms of real time for background work. If `done` never turns true, the function
-     * returns quietly and the next assertion reports the failure.
+     * Runs up to `rounds` rounds. Each round moves the main looper 50 ms of fake time, checks
+     * `done`, and sleeps 20 ms of real time for background work. If `done` never turns true, the
+     * function returns quietly and the next assertion reports the failure. Pass fewer rounds when
+     * `done` is something that should not happen, since all of them are then used up.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(500) {
+    private fun idleUntil(rounds: Int = 500, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
+    }
+
+    /** Enters with `entry`, selects each of `picks` in turn, goes back and waits for the event. */
+    private fun leaveAfter(entry: FeedbackFrequencyItem, vararg picks: FeedbackFrequencyItem) {
+        vm.selectedItem = entry
+        picks.forEach { vm.onIntent(FeedbackFrequencySelectorIntent.Select(it)) }
+        vm.onIntent(FeedbackFrequencySelectorIntent.Back)
+        idleUntil { vm.navigateBackEvents.replayCache.isNotEmpty() }
+    }
+
+    /**
+     * Checks that the store, the result handed back and the only request all carry the same
+     * frequency id, and returns that id.
+     */
+    private fun deliveredId(): String {
+        val id = runBlocking { store.getFeedbackFrequencyId() }!!
+        // The result handed back pairs a fixed key with the new frequency's id.
+        assertEquals(NavBackResult("feedback_frequency", id), vm.navigateBackEvents.replayCache.single().content)
+        // Waits up to 10 seconds for the request; `!!` fails the test if none arrived.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("/students/u7/feedback_frequency?feedback_frequency=$id", request.path)
+        // Leaves a duplicate some time to show up before counting.
+        idleUntil(rounds = 25) { server.requestCount > 1 }
+        assertEquals(1, server.requestCount)
+        return id
+    }
+
+    /** Leaves a late request or write some time to show up, then checks that there was none. */
+    private fun assertNothingSentOrStored() {
+        idleUntil(rounds = 25) { server.requestCount > 0 }
+        assertEquals(0, server.requestCount)
+        assertNull(runBlocking { store.getFeedbackFrequencyId() })
     }
 
     @Test
@@ -116,12 +151,46 @@
         assertEquals(listOf(false, false, true), vm.items.value.options.map { it.selected })
         vm.onIntent(FeedbackFrequencySelectorIntent.Back)
         idleUntil { vm.navigateBackEvents.replayCache.isNotEmpty() }
-        // The result handed back pairs a fixed key with the new frequency's id.
-        assertEquals(NavBackResult("feedback_frequency", "after_lesson"), vm.navigateBackEvents.replayCache.single().content)
-        assertEquals("after_lesson", runBlocking { store.getFeedbackFrequencyId() })
-        // Waits up to 10 seconds for the request; `!!` fails the test if none arrived.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("/students/u7/feedback_frequency?feedback_frequency=after_lesson", request.path)
+        assertEquals("after_lesson", deliveredId())
+    }
+
+    @Test
+    fun fewTimesIsDeliveredUnderItsOwnId() {
+        server.enqueue(MockResponse().setBody("{}"))
+        leaveAfter(FeedbackFrequencyItem.AfterLesson, FeedbackFrequencyItem.FewTimes)
+        assertNotEquals("after_lesson", deliveredId())
+    }
+
+    @Test
+    fun immediatelyIsDeliveredUnderItsOwnId() {
+        server.enqueue(MockResponse().setBody("{}"))
+        leaveAfter(FeedbackFrequencyItem.AfterLesson, FeedbackFrequencyItem.Immediately)
+        assertNotEquals("after_lesson", deliveredId())
+    }
+
+    @Test
+    fun onlyTheLastOfSeveralSelectionsIsSent() {
+        server.enqueue(MockResponse().setBody("{}"))
+        leaveAfter(FeedbackFrequencyItem.Immediately, FeedbackFrequencyItem.FewTimes, FeedbackFrequencyItem.AfterLesson)
+        assertEquals("after_lesson", deliveredId())
+    }
+
+    @Test
+    fun selectingMarksOneOptionAndSendsNothingBeforeBack() {
+        vm.selectedItem = FeedbackFrequencyItem.Immediately
+        val marked = listOf(
+            FeedbackFrequencyItem.FewTimes, FeedbackFrequencyItem.Immediately, FeedbackFrequencyItem.AfterLesson,
+        ).map { item ->
+            vm.onIntent(FeedbackFrequencySelectorIntent.Select(item))
+            vm.items.value.options.map { it.selected }
+        }
+        // One mark after each selection, and a different option every time.
+        assertEquals(listOf(1, 1, 1), marked.map { flags -> flags.count { it } })
+        assertEquals(3, marked.toSet().size)
+        assertEquals(listOf(false, false, true), marked.last())
+        // The selection now differs from the entry choice, but nobody has gone back yet.
+        assertNothingSentOrStored()
+        assertEquals(0, vm.navigateBackEvents.replayCache.size)
     }
 
     @Test
@@ -132,9 +201,13 @@
         vm.onIntent(FeedbackFrequencySelectorIntent.Back)
         idleUntil { vm.navigateBackEvents.replayCache.isNotEmpty() }
         assertNull(vm.navigateBackEvents.replayCache.single().content)
-        // Nothing was queued on the server, and no request may have reached it.
-        assertEquals(0, server.requestCount)
-        // The store was never written, so it still has no frequency id.
-        assertNull(runBlocking { store.getFeedbackFrequencyId() })
+        assertNothingSentOrStored()
+    }
+
+    @Test
+    fun returningToTheEntryChoiceBeforeBackCountsAsNoChange() {
+        leaveAfter(FeedbackFrequencyItem.Immediately, FeedbackFrequencyItem.AfterLesson, FeedbackFrequencyItem.Immediately)
+        assertNull(vm.navigateBackEvents.replayCache.single().content)
+        assertNothingSentOrStored()
     }
 }
